The settings binding takes a toolbar and a label text view in its constructor but never keeps them, so a screen using it has no way to reach either view through the binding. Every view a subclass passes up should be reachable as a field. The screen also has to handle its five tappable rows and five dividers one at a time. They should be available as ordered groups, and it should be possible to give all rows one click handler in a single step. Existing fields and the constructor signature must not change.

Today the constructor of MultiFrameBaseBinding accepts seventeen arguments. It passes the first three to the ViewDataBinding constructor and then assigns twelve of the rest to final fields: the five FrameLayouts, the five divider Views, tvLogout and subtitleText. Two arguments arrive and are silently dropped. One is toolbar, typed as the app's NToolbar; the other is labelText, a TextView that sits between dividerRight and tvLogout. No field holds them, so once the constructor returns those references are gone. A fragment that wants to set the toolbar title or change the label's text cannot do it through the binding. It would have to search the root view again, and that defeats the point of a binding. The header comment even describes the class as keeping "two text views", which matches the fields but not the three TextViews the constructor takes.

The fix for that half is small and follows the file's own shape. I give toolbar and labelText a @NonNull public final field each and assign them in the constructor, using the same this.x = x style as the others. I place the toolbar field first, since it comes first in the parameter list. The labelText field goes between dividerRight and tvLogout, again matching parameter order. The subclass already passes both views, so nothing about construction changes. The subclass probably does not declare fields of the same name, because it inherits the others from this class, but that still has to be checked. Even if it does, the code still compiles; the subclass field would just hide the base one.

The second half of the need comes from how the class groups its views. Its stated job is a screen of five tappable frames and five dividers. A caller who wants to give every row the same handler, or hide every divider, has to name all five fields each time. That is repetitive, and it invites the same mistake the constructor comment warns about: five same-typed neighbours are easy to mix up or to miss one of. I add two read-only views of the groups, getFrames and getDividers. Each returns an unmodifiable list in constructor order. I also add setOnFrameClickListener, which applies one View.OnClickListener to all five frames.

I considered storing the groups as public final arrays built in the constructor. An array field is final only as a reference, though, and any caller could overwrite an element. That would break the header's promise that no field changes after construction. Building a fresh unmodifiable list on each call costs a five-element wrapper and keeps the class immutable in practice. Arrays.asList over the existing fields, wrapped by Collections.unmodifiableList, needs only java.util, which I import alongside the existing androidx imports. The click helper iterates getFrames, so the order and membership of the group are defined in one place.

For the listener parameter I use @Nullable from androidx.annotation, the same library that already supplies @NonNull here. Passing null is a legitimate way to clear a click handler on Android, and the helper simply forwards the value to each frame's setOnClickListener. So setOnFrameClickListener(null) clears all five. The list getters are @NonNull because every element is a @NonNull field.

Two examples. A subclass passes a toolbar and a TextView labelled "Settings" as labelText. Today binding.toolbar and binding.labelText do not exist, and the label is only reachable by id lookup from the root. Afterwards binding.toolbar is the very NToolbar the subclass passed, and binding.labelText.getText() returns "Settings". For the groups, calling getFrames() afterwards yields btnAboutUs, btnCleanCache, btnContactUs, btnMsgAlert and btnPrivacyPolicy, in that order. getDividers() yields dividerTop, dividerBottom, dividerMiddle, dividerLeft and dividerRight. Calling add or set on either list throws UnsupportedOperationException.

Nothing existing moves. The twelve current fields keep their names, types and annotations. The constructor signature is untouched, so MultiFrameBinding's super call still compiles as it does. The settings fragment uses the class only as a type argument, so it is unaffected; it can adopt the new fields and helpers at its own pace. Because Kotlin maps getFrames and getDividers to frames and dividers properties, the fragment would read them naturally. The header comment needs rewriting so it names the toolbar and three text views and mentions the grouped access. The constructor's own comment about same-typed parameters stays accurate.

One edge to keep in mind is the ordering contract. The groups follow parameter order, not on-screen order, so dividerMiddle comes third even though it may sit between other dividers visually. I say "constructor order" in the doc comments to make that explicit rather than implying a layout order I cannot promise.

A test should build the binding with distinct mock views. It should then assert that toolbar and labelText are the exact instances passed. It should check that getFrames and getDividers contain the five expected instances in parameter order, and that both lists reject modification. It should also verify that setOnFrameClickListener sets one listener on all five frames, and that passing null clears it on each.

@@ -1,17 +1,27 @@
 /*
- * Abstract holder for a settings-style screen that keeps five tappable frames, five divider views
- * and two text views as final fields. A concrete subclass finds the views in its layout and passes
- * them up in the constructor's parameter order. The constructor hands the first three arguments to
- * the base binding and then assigns each field once; no field changes afterwards.
+ * Abstract holder for a settings-style screen that keeps a toolbar, five tappable frames, five
+ * divider views and three text views as final fields, so every view passed to the constructor is
+ * reachable. A concrete subclass finds the views in its layout and passes them up in the
+ * constructor's parameter order. The constructor hands the first three arguments to the base
+ * binding and then assigns each field once; no field changes afterwards. The frames and dividers
+ * can also be read as ordered, read-only groups, and one click listener can be set on all frames.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MultiFrameBaseBinding extends ViewDataBinding {
+
+    @NonNull
+    public final com.ixsalio.android.live.widget.NToolbar toolbar;
 
     @NonNull
     public final android.widget.FrameLayout btnAboutUs;
@@ -33,6 +43,8 @@
     public final android.view.View dividerLeft;
     @NonNull
     public final android.view.View dividerRight;
+    @NonNull
+    public final android.widget.TextView labelText;
     @NonNull
     public final android.widget.TextView tvLogout;
     @NonNull
@@ -62,6 +74,7 @@
         // The base binding must be initialised first because it receives the root view and the
         // local field count before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.toolbar = toolbar;
         this.btnAboutUs = btnAboutUs;
         this.btnCleanCache = btnCleanCache;
         this.btnContactUs = btnContactUs;
@@ -72,7 +85,37 @@
         this.dividerMiddle = dividerMiddle;
         this.dividerLeft = dividerLeft;
         this.dividerRight = dividerRight;
+        this.labelText = labelText;
         this.tvLogout = tvLogout;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the five frames in constructor order: about us, clean cache, contact us, message
+     * alert and privacy policy. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.FrameLayout> getFrames() {
+        return Collections.unmodifiableList(Arrays.asList(
+            btnAboutUs, btnCleanCache, btnContactUs, btnMsgAlert, btnPrivacyPolicy));
+    }
+
+    /**
+     * Returns the five dividers in constructor order: top, bottom, middle, left and right. The
+     * returned list cannot be modified.
+     */
+    @NonNull
+    public List<android.view.View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(
+            dividerTop, dividerBottom, dividerMiddle, dividerLeft, dividerRight));
+    }
+
+    /**
+     * Sets the same click listener on all five frames; passing null clears it on each of them.
+     */
+    public void setOnFrameClickListener(@Nullable View.OnClickListener listener) {
+        for (android.widget.FrameLayout frame : getFrames()) {
+            frame.setOnClickListener(listener);
+        }
+    }
 }
